FontStickerQuery can only grow or be emptied completely. Once a font name, font url or sticker id has been added, a single one cannot be taken back, so a sticker or text that is dropped while the rest stays is still reported in the JSON and the url list. Let callers withdraw one earlier add of each kind, chainable like the adds. Something added twice must still be reported until it has been withdrawn twice, and withdrawing something that is not held must do nothing. Existing adds, clearing, JSON format and element order stay as they are.

The class gathers three kinds of entries, font names, font urls and sticker ids, each in its own lazily created HashSet. Every add method creates its set on first use, puts the value in and returns this. The only way for anything to leave again is clear, which empties all three together. Nothing sits between "keep everything" and "forget everything".

That is a real gap for what the class describes. The picture fragment adds a font name, a url or a sticker type to the shared instance, and the upload tasks later send toJson and getFontUrls and then clear. If one sticker is dropped before publishing, the query still claims it, and a caller who wants to correct that has to clear the lot and add every remaining item again.

The obvious answer is a remove method per kind that calls remove on the set. I do not want that, because the sets have already thrown away the information needed to do it correctly. The present comment says that adding a duplicate has no effect, so two stickers with id 5 and one sticker with id 5 look identical. With a plain set removal, dropping one of the two would erase id 5 although the other is still in place.

So the class has to remember how many times each value has been added. I turn each field from a Set into a Map from the value to an Integer count. An add raises the count, a removal lowers it, and the key goes away when the last add is withdrawn. What is reported is the key set, so a value still appears once however many times it has been added.

A list per kind would also remember repeats, but then getFontUrls and toJson would have to drop duplicates themselves, and the order of elements would change from hash order to insertion order. I want the output to stay as it is. HashSet in the standard library is itself built on a HashMap, so going over the keys of a default HashMap gives the same order for the same adds. Raising the count of a key that is present does not move it, and a null value is accepted as a key just as the set accepts it today.

Taking sticker id 5 added twice and nothing else, the JSON today is {"font":[],"sticker_id":[5]}, and there is no call that takes one of the two back. With counts, the two adds leave 5 at 2 and the JSON is the same text. One removal brings the count to 1 and the JSON still lists 5. A second removal drops the key and the result is {"font":[],"sticker_id":[]}.

For fonts, adding "A" and "B" and then withdrawing "A" leaves only "B", so the font array becomes ["B"]. Today the array can only hold both names or, after clear, none. The url list behaves the same way: getFontUrls copies the keys into a fresh ArrayList, so a caller can still change its copy without disturbing what the query holds.

Removal needs two quiet cases. The map may not exist yet, because it is created by the first add, and the value may not be in it. Both return without doing anything, which also covers a removal that arrives after clear. Counts therefore never go below one while a key is present, and a stray removal cannot cancel a later add. I prefer this to an exception, since the class throws nothing of its own in its adds and an editing screen gains little from one.

The counting is the same for all three kinds, so I put it in two small private generic helpers instead of writing it out three times. They use plain get, put and remove. Map.merge would be shorter, but it is a Java 8 default method that older Android runtimes lack, and this class is probably running on Android, so I stay with the basic calls.

The three removals stay independent of each other. A font name and a font url probably belong to the same piece of text, but they arrive through separate add calls and the class records no link between them. A caller that withdraws a text therefore has to withdraw both, and I say nothing cleverer than that in the interface. The new methods return this, so the two calls chain as the adds do.

Several comments speak of sets and become false: the file header, the note on the adds, the one on clear, the one on getFontUrls and the mention of HashSet iteration in toJson. I bring them into line, and the wording about duplicates now says that a repeat does not change the output but does count for removal. The reading code only needs to go over keySet where it used to go over the set. No new locking comes with this; reading and then writing a count is not atomic, but the unsynchronized sets are no safer for concurrent adds.

A test should pin the repeat case first: two adds and one removal still report the value, and a second removal drops it. It should also remove from a fresh instance and remove an unknown value, and check that a following single add is reported. A clear between two adds and one removal should leave nothing behind, so that a fresh add starts at one again. Finally, for queries that never remove anything, the JSON and the url list should contain each distinct value exactly once.

@@ -1,7 +1,8 @@
 /*
- * Collects font names, font urls and sticker ids in sets, then serializes the names and ids as
- * JSON; the urls are read back separately through getFontUrls. getInstance returns a shared
- * instance, and clear empties all three sets between uses.
+ * Collects font names, font urls and sticker ids with the number of times each was added, then
+ * serializes the distinct names and ids as JSON; the urls are read back separately through
+ * getFontUrls. The remove methods take back a single add. getInstance returns a shared instance,
+ * and clear drops everything between uses.
  */
 package sticker;
 
@@ -9,15 +10,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontStickerQuery {
     private static volatile FontStickerQuery instance;
-    private Set<String> fontNames;
-    private Set<Integer> stickerIds;
+    private Map<String, Integer> fontNames;
+    private Map<Integer, Integer> stickerIds;
 
-    private Set<String> fontUrls;
+    private Map<String, Integer> fontUrls;
 
     public FontStickerQuery() {
 
@@ -35,36 +36,74 @@
     }
 
     /**
-     * Each set is created on its first add, and adding a duplicate has no effect. Returns this so
-     * adds can be chained.
+     * Each map is created on its first add. A duplicate is still reported only once, but it has
+     * to be removed as often as it was added. Returns this so adds can be chained.
      */
     public FontStickerQuery addFontName(String fontName){
         if (fontNames == null){
-            fontNames = new HashSet<>();
+            fontNames = new HashMap<>();
         }
-        fontNames.add(fontName);
+        addOne(fontNames, fontName);
         return this;
     }
 
     public FontStickerQuery addFontUrl(String url){
         if (fontUrls == null){
-            fontUrls = new HashSet<>();
+            fontUrls = new HashMap<>();
         }
-        fontUrls.add(url);
+        addOne(fontUrls, url);
         return this;
     }
 
     public FontStickerQuery addStickerId(int id){
         if (stickerIds == null){
-            stickerIds = new HashSet<>();
+            stickerIds = new HashMap<>();
         }
-        stickerIds.add(id);
+        addOne(stickerIds, id);
         return this;
     }
 
+    /**
+     * Takes back one earlier add of the name; without such an add nothing happens. Returns this
+     * so calls can be chained.
+     */
+    public FontStickerQuery removeFontName(String fontName){
+        removeOne(fontNames, fontName);
+        return this;
+    }
+
+    public FontStickerQuery removeFontUrl(String url){
+        removeOne(fontUrls, url);
+        return this;
+    }
+
+    public FontStickerQuery removeStickerId(int id){
+        removeOne(stickerIds, id);
+        return this;
+    }
+
+    private static <T> void addOne(Map<T, Integer> counts, T key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 
     /**
-     * The sets stay allocated and are only emptied.
+     * Drops the key together with its last add, so every key present has a count of at least 1.
+     */
+    private static <T> void removeOne(Map<T, Integer> counts, T key) {
+        Integer count = counts == null ? null : counts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            counts.put(key, count - 1);
+        } else {
+            counts.remove(key);
+        }
+    }
+
+    /**
+     * The maps stay allocated and are only emptied.
      */
     public void clear() {
         if (stickerIds != null) {
@@ -79,27 +118,28 @@
     }
 
     /**
-     * Returns a new list, empty when no url was added, so changes to it do not touch the set.
+     * Returns a new list with each url once, empty when no url is held, so changes to it do not
+     * touch this query.
      */
     public ArrayList<String> getFontUrls(){
         if (fontUrls != null) {
-            return new ArrayList<>(fontUrls);
+            return new ArrayList<>(fontUrls.keySet());
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Both keys are always emitted, with empty arrays when nothing was added. Names "A" and "B"
-     * with id 5 give {"font":["A","B"],"sticker_id":[5]}, with element order following HashSet
-     * iteration. Urls are not included.
+     * Both keys are always emitted, with empty arrays when nothing is held. Names "A" and "B"
+     * with id 5 give {"font":["A","B"],"sticker_id":[5]}, with element order following HashMap
+     * iteration. Each value appears once, however often it was added. Urls are not included.
      */
     public String toJson() {
         JsonObject jsonObject = new JsonObject();
         JsonArray fontArray = new JsonArray();
         if (fontNames != null) {
             if (fontNames.size() > 0) {
-                for (String font : fontNames) {
+                for (String font : fontNames.keySet()) {
                     fontArray.add(font);
                 }
             }
@@ -108,7 +148,7 @@
         JsonArray stickerArray = new JsonArray();
         if (stickerIds != null) {
             if (stickerIds.size() > 0) {
-                for (int stickId : stickerIds) {
+                for (int stickId : stickerIds.keySet()) {
                     stickerArray.add(stickId);
                 }
             }
